The job that keeps the time-window flag current can leave it wrong for a long stretch. Its wait is worked out from local clock times, so on the night the clocks go forward it wakes an hour late, and on the night they go back the flag ignores the repeated hour. The flag and the wait also come from separate readings of the time, so a window that opens between them can be missed entirely. The flag should follow the local clock through offset changes and never disagree with the wait that follows it. Ordinary days should behave as they do now.

The type 7 job is a loop that sets the flag from `inTime`, works out the next start or end of the window, and sleeps until one second past it. Between two wakes nothing corrects the flag, so whatever it holds when the loop goes to sleep is what everyone reads until the sleep ends. Any mistake in the value or in the length of the wait therefore lasts for hours. I see two such mistakes in these lines, and both end in the same symptom, a stale flag.

The first is the length of the wait. `now` is a `LocalDateTime`, `result` is another, and `Duration.between` on the two subtracts wall-clock readings with no idea of a zone. That difference equals elapsed time only while the zone's offset stays put. `delay` counts elapsed time, so whenever an offset change falls between `now` and `result`, the loop sleeps for the wrong period.

Take `startTime` 08:00 and a loop that computes its wait at 22:00, on the evening before clocks jump from 02:00 to 03:00. The present lines get ten hours plus the extra second. Only nine hours really pass before the clock shows 08:00, so the loop wakes at 09:00:01 and the flag has been false for the first hour of the window. When clocks go back, the same sum ends at 07:00:01, which is early; the loop then finds itself still outside and waits again, so that direction mostly heals itself.

Mostly, but not fully. Suppose `startTime` is 01:30, `endTime` is 08:00, and 02:00 becomes 01:00 that night. The loop wakes at the first 01:30:01, sets the flag, and heads for 08:00. The clock then runs through 01:00 to 01:30 a second time, where `inTime` probably answers false, while the flag stays true. If the flag is meant to say whether the local time is in the window, that half hour is wrong as well.

The second mistake is that the clock is read twice. The flag comes from `LocalTime.now()`, while the choice between `endTime` and `startTime` comes from a later `LocalDateTime.now()`. If the first reading is 07:59:59.999 and the second is 08:00:00.001, with a window of 08:00 to 22:00, the flag is set to false but the boundary becomes `endTime`. The loop sleeps until 22:00:01, and the whole window goes by with the flag off. The gap is tiny and the extra second keeps normal wakes clear of it, but the job can start at any moment, and the cost when it happens is a full day's window.

For the second problem the cure is one reading: a single `ZonedDateTime`, from which I take the local time, a single `inTime` answer, the flag and the boundary. The flag and the wait then cannot disagree, because they rest on the same value. With the reading at 07:59:59.999 the flag is false, the boundary is `startTime`, and the loop is back one second after 08:00 to set it right.

For the first problem the obvious route is to turn `result` into a zoned time and subtract instants. I decide against it because a local time does not always name one instant. In a repeated hour it names two, and the default choice is the earlier one: a job starting in the second pass at 01:10 with a 01:30 start would find that instant already gone and skip to the next day. In a skipped hour it names none. Each case would need its own rule, and the 01:30 example would still hold a true flag through the repeat.

Instead I cap the wait at the zone's next offset change. Up to that moment the local difference is exact, so the existing arithmetic on `now` and `result` stays valid and the tomorrow rule needs no new logic. `capAtOffsetChange` asks the zone rules for the next transition and returns the shorter of the two waits. After the change the loop reads the clock afresh and measures again with the new offset. In the spring example it sleeps four hours and one second, wakes at 03:00:01, finds the window still closed, and then waits until 08:00:01.

The repeated and skipped hours fall out of the same rule. In the 01:30 case the loop wakes at the second 01:00:01, clears the flag, and sets it again half an hour later. A boundary at 02:30 in a night that skips that hour is met by the wake at 03:00:01. A zone with no further transitions yields null from `nextTransition`, and the cap then hands the boundary wait back as it is. On an ordinary day the transition lies far beyond the boundary, so 22:00 to 08:00 still gives ten hours and one second. The extra second now also carries the check past the offset change, so I word its comment for both, and the tomorrow comment should speak of the boundary rather than of the wait.

One limit remains. If the device's zone or clock is set by hand during a sleep, the loop notices only when it next wakes. Polling every minute would cover that, but it would wake the app all day for a flag that normally changes twice, so I leave it and say so in the helper's comment.

A test should pin the cap with fixed `ZonedDateTime` values: a plain night, a forward night giving four hours from 22:00, a backward night with the boundary on either side of the change, and a fixed-offset zone returning its input. The single reading is harder to pin without an injectable clock, which I would not add only for this; there the structure of the loop carries the guarantee.

@@ -1,15 +1,15 @@
 /*
  * Runs one of fourteen suspend jobs chosen by type, casting data to the object that job needs.
- * Most jobs forward to a single call, type 7 loops forever, and type 11 cuts the selection. Type 6
- * returns the result of its await, and every other job that finishes returns Unit.
+ * Most jobs forward to a single call, type 7 loops forever, waking at each edge of its time window
+ * and at each change of the zone's offset, and type 11 cuts the selection. Type 6 returns the
+ * result of its await, and every other job that finishes returns Unit.
  */
 package unnamed
 
 import android.content.Context
 import com.obderel.app.service.WatchService
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 
 class WatchCoroutine(
@@ -38,23 +38,28 @@
       (6).toByte() -> { `data` as Loader
       return await(Work(`data`.source, null, 22)) }
       (7).toByte() -> with(`data` as FlagState) {
-      // Refreshes the flag, then sleeps until just after the next start or end of the time window.
+      // Refreshes the flag, then sleeps until just after the next start or end of the time window,
+      // or until just after the zone's offset changes if that comes first.
       while (true) {
-        `data`.value = inTime(LocalTime.now())
-        val now = LocalDateTime.now()
-        val today = now.toLocalTime()
-        val boundary = if (inTime(today)) endTime else startTime
+        // One reading of the clock serves both the flag and the wait. With two readings, a window
+        // opening between them would leave the flag false while the wait already ran to endTime.
+        val zonedNow = ZonedDateTime.now()
+        val now = zonedNow.toLocalDateTime()
+        val insideWindow = inTime(now.toLocalTime())
+        `data`.value = insideWindow
+        val boundary = if (insideWindow) endTime else startTime
 
         var result = now.toLocalDate().atTime(boundary)
         // If today's boundary is not after now, it moves to tomorrow: at 22:00 with startTime
-        // 08:00, today's 08:00 has passed, so the wait targets 08:00 tomorrow.
+        // 08:00, today's 08:00 has passed, so the next boundary is 08:00 tomorrow.
         if (!result.isAfter(now)) {
           result = result.plusDays(1L)
         }
         val untilBoundary = Duration.between(now, result)
-        // The extra second makes the next inTime check fall past the boundary rather than exactly
-        // on it.
-        val waitMillis = untilBoundary.toMillis() + 1000L
+        val untilCheck = capAtOffsetChange(zonedNow, untilBoundary)
+        // The extra second makes the next inTime check fall past the boundary or the offset change
+        // rather than exactly on it.
+        val waitMillis = untilCheck.toMillis() + 1000L
         delay(waitMillis)
       } }
       (8).toByte() -> { `data` as Context
@@ -100,4 +105,27 @@
     }
     return Unit
   }
+
+  /**
+   * Shortens [untilBoundary], a wait measured on the local clock, so that it ends no later than the
+   * next change of the zone's offset after [from].
+   *
+   * A difference between two local times equals the elapsed time only while the offset stays the
+   * same. Across a change it is wrong by the size of the change: 22:00 to 08:00 reads as ten hours,
+   * but only nine pass in the night when the clock goes forward one hour. Up to the change the
+   * difference is exact, so the caller can wait that long and then measure again.
+   *
+   * A change that repeats an hour matters as well: a boundary inside that hour comes round twice,
+   * and stopping at the change gives the flag a fresh check in between.
+   *
+   * Only changes that the zone's own rules foresee are covered. A clock or zone set by hand during
+   * the wait is noticed when the wait ends.
+   */
+  private fun capAtOffsetChange(from: ZonedDateTime, untilBoundary: Duration): Duration {
+    val fromInstant = from.toInstant()
+    // Null means that the zone keeps its offset from here on, as a fixed-offset zone does.
+    val change = from.zone.rules.nextTransition(fromInstant) ?: return untilBoundary
+    val untilChange = Duration.between(fromInstant, change.instant)
+    return minOf(untilBoundary, untilChange)
+  }
 }
